The API interface can list every saved address and can create, replace or delete one by id, but it cannot read back a single address. A screen that shows or edits one address has to fetch the whole list and search it, even though the server already serves that record's own path for updates and deletes. Callers should be able to ask for one saved address by its id and get the same single-address response that the other address calls return. The interface's comments should describe the address routes accurately afterwards.

Today the address part of this interface is uneven. getAddressList sends a GET to /api/v1/address/ and returns an AddressListResponseModel. addAddress sends a POST to the same path. editAddress and deleteAddress use PUT and DELETE on /api/v1/address/{id}/ and return an AddressResponseModel. The id path therefore exists for changing and removing a record, but there is no method to read it. Any code that needs one address has to download all of them and pick it out.

The cause is a gap in the declarations, not in the server's resource shape. A path that already accepts PUT and DELETE per id is almost certainly a standard detail route, and such routes usually answer GET too. I still have to check that against the server before relying on it. If the server refused GET there, the new call would just fail with an error status. Nothing else in the interface would change.

I want a plain GET on /api/v1/address/{id}/ with the id bound through @Path, returning AddressResponseModel. That path and the Path annotation are already imported and used by editAddress and deleteAddress, so the new method needs no imports. It also keeps the same leading slash, so like every other route it resolves from the host root of the base URL. Reusing AddressResponseModel matters. The order test already reads a single record through getData().getModelId() on that model, so a caller that has just saved or edited an address can read it back the same way.

Another option is a query parameter on the list route, such as an id filter on getAddressList. I'm not doing that. Nothing in this interface suggests the list endpoint filters by id, and the result would still be a list type the caller has to unwrap. The PUT and DELETE declarations already show the per-id path, so a GET on that same path fits the way the interface talks to the server. I'm also leaving getAddressList unchanged, since the address manager calls it with no arguments and depends on its list response.

Here is an example with id 7. Under the present lines, a caller would call getAddressList(), which becomes GET /api/v1/address/. It would then loop through the returned list looking for a record whose model id is 7. With the new method, getAddress(7) becomes GET /api/v1/address/7/ and the response body holds that one record. The shape is the same one editAddress(7, address) would return. For an id that does not exist, such as getAddress(0), Retrofit still produces a Call. What comes back is whatever error status the server gives, probably a 404 with no parsed body. Callers using the existing callback class would handle that just as they handle a failed edit or delete.

A few comments need to stay true. The header comment says which routes use GET and which use POST. It should now say that saved addresses can be read either as the full list or one record at a time. The comment on the address routes says POST creates a record while PUT and DELETE act on one record by id. That becomes incomplete, so it should mention GET on both paths. The editAddress comment can point out that the stored record can be read back afterwards. The comment on getUserInfo names getAddressList among the calls with no arguments. That is still true, and it doesn't claim to list every address call, so it stays as it is.

No existing signature, path or return type changes. Every current call to addAddress, editAddress, deleteAddress and getAddressList compiles and behaves exactly as before. The only difference a caller can notice is that one more method is available.

A test should add an address, take the id from addAddress(...).execute().body().getData().getModelId(), and then call getAddress with that id. It should check that the response is successful and that getData().getModelId() equals the id it asked for. A second case should call the route after deleteAddress on the same id and check that the response is no longer successful. That confirms the GET really reaches the per-record route and not the list.

@@ -4,7 +4,8 @@
  * body arguments into the request, serializes bodies and parses responses into the named model
  * types. Every path starts with a slash, so Retrofit resolves it from the host root of the base
  * URL and drops any path the base URL carries. Read-style routes use GET, while login, signup,
- * cart edits, orders and address creation use POST.
+ * cart edits, orders and address creation use POST. Saved addresses can be read either as the
+ * whole list or one record at a time by its id.
  */
 package com.selvoto.gecart.services;
 
@@ -88,6 +89,14 @@
     @GET("/api/v1/address/")
     Call<AddressListResponseModel> getAddressList();
 
+    /**
+     * Fetches a single saved address by the id in the path, so a screen that shows or edits one
+     * address can reload it on its own instead of pulling the whole list. The response wraps one
+     * record in the same model that the create, edit and delete address calls return.
+     */
+    @GET("/api/v1/address/{id}/")
+    Call<AddressResponseModel> getAddress(@Path("id") int id);
+
 
 //    POST
 
@@ -128,14 +137,15 @@
 
 
     /**
-     * The address routes share one resource path: POST here creates a record, while PUT and DELETE
-     * below act on one record by the id in the path.
+     * The address routes share one resource path: GET on it lists records and POST here creates
+     * one, while GET, PUT and DELETE on the id path read, replace or remove one record.
      */
     @POST("/api/v1/address/")
     Call<AddressResponseModel> addAddress(@Body Address address);
 
     /**
-     * Sends the whole Address as the body for the record whose id is in the path.
+     * Sends the whole Address as the body for the record whose id is in the path; getAddress with
+     * the same id reads the stored record back.
      */
     @PUT("/api/v1/address/{id}/")
     Call<AddressResponseModel> editAddress(@Path("id")int id, @Body Address address);
